An attachment row stored with a catch-all binary MIME type such as application/octet-stream is read back as a plain GenericAsset, even when its file name is clearly photo.jpg or report.pdf. Senders use that type when they do not know what they are sending, so real pictures and documents lose their image or PDF handling. When the stored type says nothing useful, common image and PDF file names should decide the asset subtype on read. Rows with a specific MIME type must keep their current result, and stored data, including the MIME type, must not change.

On read, mapToAttachment chooses the FileAsset subtype from input.mimeType alone. It first asks FileUtil.isPdf, and otherwise hands the parent MIME type to AttachmentType.enumValueOfOrDefault. That works as long as the sender declared a real type. It does not work for application/octet-stream, which only states that the content is bytes.

For such a row the parent MIME type is presumably "application". That names neither an image nor a PDF, so the lookup should end at its default and the function should return genericAsset. The row also carries a file name, and a name ending in .jpg or .pdf is much better evidence than a type that says nothing. The present code never consults the name when it picks the subtype.

I want the name to count only when the MIME type carries no information. If the name were consulted for every row, a row declared as image/png but named scan.pdf would turn into a PDF, and a declared type is normally more trustworthy than a name the user can edit. So the fallback is a middle branch in the existing when, after the isPdf check and before the parent MIME type lookup. Any row whose type is not one of the known binary types still goes through the same two tests with the same arguments.

Two types count as uninformative: application/octet-stream and binary/octet-stream. The first is the standard one, and the second is a non-standard variant that some storage services use for the same purpose. I keep them in a small set, BINARY_MIME_TYPES, so the rule is easy to read and extend. I do not treat all application types this way, because application/zip is a definite statement that the file is an archive, whatever its name says.

The comparison has to tolerate how MIME types are written. They are case-insensitive and may carry parameters, so isBinaryMimeType cuts the value at the first semicolon, trims it and lowercases it before looking in the set. With that, "Application/Octet-Stream; charset=binary" is recognised in the same way as the plain form. A blank type is not in the set, so it continues to the parent MIME type lookup as it does today.

For the name, attachmentTypeFromName takes the text after the last dot, lowercases it and compares it with "pdf" and a short list of image extensions. Passing an empty string as the missing-delimiter value of substringAfterLast matters here, because without it a file named just "pdf", with no dot, would return its whole name and be taken for a PDF. Everything that matches neither the PDF extension nor the image list becomes AttachmentType.Other, which the final when already maps to genericAsset.

The image list holds bmp, gif, heic, heif, jpeg, jpg, png and webp. I leave svg and tiff out on purpose, since the platform's own bitmap decoder does not handle them, and a guess based on a name should not promise an image that probably cannot be drawn. An svg or tiff file declared with a binary type therefore stays generic. I considered the standard library's URLConnection.guessContentTypeFromName instead, but its table depends on the runtime, so the same row could map differently on a device and in a local unit test. An explicit set gives one answer everywhere.

Take a row with mimeType "application/octet-stream" and name "photo.JPG". Under the present lines isPdf should be false, the parent type lookup should find no image, and the result is a GenericAsset. With the fallback, the type is recognised as binary, the extension becomes "jpg", attachmentType is AttachmentType.Image and the caller gets an ImageAsset. With the name "report.pdf" the same row yields AttachmentType.Pdf and a PdfAsset. With "archive.tar.gz" the extension is "gz", so the type is AttachmentType.Other and the asset stays generic.

The other obvious place for a correction is the write side, where a better MIME type could be stored in the row. I decide against it for two reasons. It would not help rows that already exist, and it would replace what the sender declared with a guess. Deciding on read covers old and new rows alike without a migration, and a later change to the extension list takes effect on all of them at once. A sentence on mapToDatabaseAttachment records that the declared type is written as it is.

Only the subtype changes on read. The Image and Pdf branches copy their fields from the GenericAsset built from the row, so the asset for photo.JPG still reports application/octet-stream as its MIME type. That is deliberate, because the stored value remains the honest record of what was sent. It does mean that any code which inspects the MIME type instead of the subtype will see no improvement, and whether such code exists still has to be checked.

Callers will notice one difference: some rows that came back as GenericAsset now come back as ImageAsset or PdfAsset. Code that branches on the subtype probably starts showing a preview for them, which is the point of the change. A file whose name lies, such as a text file called notes.png sent with a binary type, will now be treated as an image and may fail to decode. I accept this, since a falsely declared image/png presents the same risk today. Both helpers stay private, and the signature of mapToAttachment is the same.

Tests should pin down both sides of the boundary. A binary type with names ending in .jpg, .PNG and .pdf should give the specific subtypes, while the same type with no extension, an unknown extension, or the bare name "pdf" should give a GenericAsset. A binary type in mixed case with a parameter should behave like the plain one. A row with image/png and the name scan.pdf must remain an ImageAsset, which proves that a specific MIME type wins over the name. One assertion should also confirm that the returned asset keeps the stored MIME type.

@@ -2,7 +2,8 @@
  * Converts between the domain attachment and rich-link models and their Room rows, in both
  * directions. Writes take the owning entry id from the caller and stamp it on every row as
  * parentEntryId. Reads rebuild a FileAsset whose subtype comes from the stored MIME type: PDFs
- * become PdfAsset, image types become ImageAsset, and anything else stays a GenericAsset. Rich
+ * become PdfAsset, image types become ImageAsset, and anything else stays a GenericAsset. When the
+ * stored MIME type is only a catch-all binary one, the file name extension decides instead. Rich
  * links are split into a DatabaseRichLink row, but their text is not part of that row, so the
  * caller must pass it back when reading.
  */
@@ -20,6 +21,33 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 
 /**
+ * MIME types that only say the content is bytes. Senders use them when they do not know the file
+ * type, so they do not rule out an image or a PDF.
+ */
+private val BINARY_MIME_TYPES = setOf(
+    "application/octet-stream",
+    "binary/octet-stream",
+)
+
+/**
+ * Lower case file name extensions that are read as images when the MIME type is a binary one.
+ * Formats the platform's bitmap decoder does not handle, such as svg and tiff, are left out.
+ */
+private val IMAGE_EXTENSIONS = setOf(
+    "bmp",
+    "gif",
+    "heic",
+    "heif",
+    "jpeg",
+    "jpg",
+    "png",
+    "webp",
+)
+
+/** Lower case file name extension that is read as a PDF when the MIME type is a binary one. */
+private const val PDF_EXTENSION = "pdf"
+
+/**
  * Each FileAsset goes through mapToDatabaseAttachment with the same entryId, so every row in the
  * result points at one entry.
  */
@@ -32,7 +60,8 @@
 
 /**
  * parentEntryId comes from the entryId argument, not from the asset itself. A null upload result
- * stays null rather than becoming an empty DatabaseAttachmentUploadResult.
+ * stays null rather than becoming an empty DatabaseAttachmentUploadResult. The MIME type is stored
+ * as declared, even when it is only a catch-all binary one; mapToAttachment deals with that on read.
  */
 internal fun mapToDatabaseAttachment(entryId: String, input: FileAsset) = DatabaseAttachment(
     id = input.id,
@@ -46,6 +75,9 @@
 /**
  * Builds a GenericAsset from the row first. The Image and Pdf branches copy its fields into the
  * more specific type, so the field mapping lives in one place.
+ *
+ * A row with a catch-all binary MIME type gets its subtype from the file name extension. Only the
+ * subtype is affected: the returned asset still carries the MIME type that is stored in the row.
  */
 internal fun mapToAttachment(input: DatabaseAttachment): FileAsset {
     val genericAsset = FileAsset.GenericAsset(
@@ -58,9 +90,11 @@
         input.toDomainAttachmentUploadResult(),
     )
 
-    // PDFs are recognised by their full MIME type, everything else by the parent MIME type.
+    // PDFs are recognised by their full MIME type, catch-all binary types by the file name, and
+    // everything else by the parent MIME type. A specific MIME type always wins over the name.
     val attachmentType = when {
         FileUtil.isPdf(input.mimeType) -> AttachmentType.Pdf
+        isBinaryMimeType(input.mimeType) -> attachmentTypeFromName(input.name)
         else -> AttachmentType.enumValueOfOrDefault(
             FileUtil.getParentMimeType(input.mimeType),
         )
@@ -97,6 +131,24 @@
 }
 
 /**
+ * True when the MIME type says nothing about the kind of file. Letter case and any parameters after
+ * a semicolon are ignored. A blank type is not counted as binary.
+ */
+private fun isBinaryMimeType(mimeType: String?): Boolean =
+    mimeType.orEmpty().substringBefore(';').trim().lowercase() in BINARY_MIME_TYPES
+
+/**
+ * Picks the type from the text after the last dot of the file name, ignoring letter case. A name
+ * without a dot has no extension, so it gives Other, as does any extension not known here.
+ */
+private fun attachmentTypeFromName(name: String?): AttachmentType =
+    when (name.orEmpty().substringAfterLast('.', "").lowercase()) {
+        PDF_EXTENSION -> AttachmentType.Pdf
+        in IMAGE_EXTENSIONS -> AttachmentType.Image
+        else -> AttachmentType.Other
+    }
+
+/**
  * Unlike the general attachment write path, this read passes no upload result. A carousel image
  * read back carries only id, entry, url, name and MIME type.
  */
